The launch-screen tests check that a declined sheet, a rejected server answer or a silent server ends in the right dialog or in closing the screen. They never check that these paths leave no trace. A regression that stores the rejected config, or hands off to MainActivity anyway, would pass unnoticed. Only code 201 is exercised, although any code other than 200 should be handled the same way. The failure paths should prove that no config was stored and nothing was opened, and a second non-200 code should be covered. Setting up both hosts should read the same way in every test.

The happy-path test pins down a lot after a successful load: the hand-off to MainActivity, the finishing state, the consent flag, user_qq, appConfigBean and the request parameters. The failure tests check far less. The decline test only checks that the screen finishes and that app_privacyPolicy was not written. The 201 test checks the dialog text and that the positive button closes the screen. The drop test only checks the generic failure message. None of them asks whether config was stored anyway, or whether MainActivity was started anyway.

Those are exactly the regressions I worry about on these paths. The screen writes user_qq and appConfigBean from the config answer, so it is easy to imagine it storing a 201 body before looking at the code. It is just as easy to imagine a hand-off placed outside the code check. The present tests would pass in both cases, because the AlertDialog still appears and the positive button still finishes the activity.

I want one shared check for "nothing was loaded". It asserts that prefs() has no appConfigBean and no user_qq, and that shadowOf(activity).peekNextStartedActivity() is null. I use peek and not get so the check consumes nothing and can sit anywhere in a test. I run it in the decline test, the 201 test, the drop test and one new test.

The host setup is duplicated in two styles. The 201 test loops over a literal array of "probe.example" and "default.example". The drop test calls StandInServer.register twice by hand. A third failure test would add a third copy. I pull the two host names into one static array, HOSTS. On top of it I add two small helpers: answerBothHosts takes a JSON string, and silenceBothHosts installs Response.drop on both hosts. The helpers only build the same lambdas the tests already pass to StandInServer.register, so the handler type is inferred exactly as today and I never have to name it. The json parameter is effectively final, so the lambda may capture it.

In the 201 test, the new assertions go after the message check and before the positive button is clicked. At that point the answer has been handled and the screen is not yet finishing, so a stray start would show up in peekNextStartedActivity. I also assert that app_privacyPolicy still reads "1". The decline test's comment says a decline writes nothing, not even a 0 flag. That implies the flag is written when the sheet is answered, not when the config arrives. So a rejected answer should not roll consent back, and a user whose config fails should not see the sheet again next time.

For the drop test, I keep the activity returned by acceptAndLoad instead of discarding it, so the shared check can look at it after the failure message has been asserted. The message text, "网络或服务器异常，请稍后再试", stays exactly as it is.

The decline test gets the same check right after its existing assertions. The looper is paused and the test never advances the clock, so a load scheduled before the decline would not have run yet. The check still costs nothing there. Declining should never lead to MainActivity, and it documents that the screen neither stores config nor opens anything.

The new case covers the claim in the 201 test's comment that any code other than 200 leads to the message dialog. Code "500" with msg "服务维护中" goes to both hosts. After acceptAndLoad, the test waits for the AlertDialog and asserts the message text. It runs the shared check, then clicks the positive button, idles the main looper and asserts that the activity finishes. This mirrors the 201 test with a different code and text, so a switch that special-cases 201 would be caught.

Take the answer {"code":"201","msg":"应用已停用"}. Today the test sees the dialog reading 应用已停用, clicks the button, sees isFinishing true and passes. That happens even if appConfigBean was written or MainActivity was started. With the change, the same run must also find appConfigBean absent, user_qq absent, no started activity and app_privacyPolicy equal to "1". For {"code":"500","msg":"服务维护中"}, nothing checks today. The new test expects the dialog to read 服务维护中, nothing to be stored or started, and the screen to finish after the button.

I considered a test where one host drops and the other answers normally, to cover fallback between hosts. The file only says the screen may contact either host. Nothing here tells me whether it retries, so such a test would assert behaviour I cannot ground, and I leave it out. I also considered idling the looper after a decline to prove the delayed load is cancelled. That rests on how the activity schedules the load, which I would still have to check, so it is not part of this change.

Every existing assertion stays as it is. The @After hook still re-registers AppServer, which undoes whatever the helpers install. The helpers install the same responses the tests installed before, so the 201 and drop tests put the same requests through StandInServer as today. No imports are needed: StandInServer, Looper, AlertDialog and TextView are already imported.

One thing the new checks depend on is the shared preferences file starting empty in each test. Robolectric gives each test a fresh application, so a stored appConfigBean from the happy-path test should not leak into the failure tests. If it did, the existing decline assertion on app_privacyPolicy would already be unreliable.

@@ -44,6 +44,9 @@
 public class MainHomeActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The two hosts the launch screen may contact for its config. */
+    private static final String[] HOSTS = {"probe.example", "default.example"};
+
     @After
     public void restoreServer() {
         // Runs after every test, including failed ones, because several tests overwrite the hosts'
@@ -62,6 +65,27 @@
     private SharedPreferences prefs() {
         // This is the preferences file where the screen stores its consent flag and config.
         return app.getSharedPreferences("sp", Context.MODE_PRIVATE);
+    }
+
+    /** Gives both hosts the same JSON answer, so the result does not depend on the host picked. */
+    private void answerBothHosts(String json) {
+        for (String host : HOSTS) {
+            StandInServer.register(host, r -> StandInServer.Response.json(json));
+        }
+    }
+
+    /** Makes both hosts give no answer at all. */
+    private void silenceBothHosts() {
+        for (String host : HOSTS) {
+            StandInServer.register(host, r -> StandInServer.Response.drop());
+        }
+    }
+
+    /** Checks that no config was stored and that the screen did not hand off to another one. */
+    private void assertNothingLoaded(MainHomeActivity activity) {
+        assertFalse(prefs().contains("appConfigBean"));
+        assertFalse(prefs().contains("user_qq"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Accepts the consent sheet; the config then loads after the 2 s delay. */
@@ -106,6 +130,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("app_privacyPolicy"));
+        // Declining also stores no config and opens no other screen.
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -121,17 +147,32 @@
     @Test
     public void serverCodeOtherThan200ShowsItsMessage() {
         // Both hosts the launch screen may pick answer the same.
-        for (String host : new String[] {"probe.example", "default.example"}) {
-            StandInServer.register(host, r -> StandInServer.Response.json("{\"code\":\"201\",\"msg\":\"应用已停用\"}"));
-        }
+        answerBothHosts("{\"code\":\"201\",\"msg\":\"应用已停用\"}");
         MainHomeActivity activity = acceptAndLoad();
         // Any code other than 200 leads to an AlertDialog showing the server's msg, and its
         // positive button closes the screen.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("应用已停用", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A rejected answer keeps the stored consent, but stores no config and opens nothing.
+        assertEquals("1", prefs().getString("app_privacyPolicy", "0"));
+        assertNothingLoaded(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted before the finishing check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anyOtherCodeIsHandledLike201() {
+        // 500 takes the same path as 201: its msg is shown, and nothing is stored or opened.
+        answerBothHosts("{\"code\":\"500\",\"msg\":\"服务维护中\"}");
+        MainHomeActivity activity = acceptAndLoad();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("服务维护中", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNothingLoaded(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -140,11 +181,11 @@
     public void noServerShowsTheFailureDialog() {
         // drop gives no answer at all; with both hosts silent, the generic network or server
         // failure dialog is shown.
-        StandInServer.register("probe.example", r -> StandInServer.Response.drop());
-        StandInServer.register("default.example", r -> StandInServer.Response.drop());
-        acceptAndLoad();
+        silenceBothHosts();
+        MainHomeActivity activity = acceptAndLoad();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("网络或服务器异常，请稍后再试", message.getText().toString());
+        assertNothingLoaded(activity);
     }
 }
